The printer has nine separate methods that each print the sum of the integers below one fixed number, and every one repeats the same hand-written loop. Callers who need a sum for any other bound have nothing to call, and each new bound would mean another copy of the loop. I want a public way to print the sum of 0 up to, but not including, any non-negative bound. It should give the exact value even for large bounds and reject negative ones. The existing fixed-bound methods must keep printing exactly what they print today.

The fixed-bound sum methods all follow one shape. Each starts an int accumulator at zero, loops i from 0 while i is below a literal, adds i, and prints the accumulator with System.out.println. printSumBelow81, printSumBelow34, printSumBelow72, printSumBelow79, printSumBelow20, printSumBelow20Variant, printSumBelow78, printSumBelow40 and printSumBelow45 differ only in that literal. Some also differ in cosmetic ways: ++i against i++, total += i against total = total + i, or a variable named sum or result instead of total. The comments admit as much. One says the ++i and i++ forms are interchangeable, and printSumBelow20Variant says it differs from printSumBelow20 only in its increment and addition forms.

What is missing is the general operation these methods are instances of. A caller who wants the sum below 50 or below 1000 has no method to call, and the file's own pattern would have them add a tenth copy of the loop. That is the gap I want to close. I will add one public method that takes the bound as an int parameter, and route the nine existing methods through it so the arithmetic lives in one place.

For the computation I could copy the existing loop with the literal replaced by the parameter. Once the bound comes from a caller, though, two weaknesses of that loop start to matter. The first is the int accumulator. The loop is harmless for the literals in this file, where the largest result is 3240 for a bound of 81. With an arbitrary bound it wraps silently. For a bound of 100000 the true sum is 100000 * 99999 / 2 = 4999950000. An int accumulator would end at that value minus 2^32, so it would print 704982704 with no sign that anything went wrong. The second weakness is cost. A loop over a bound near Integer.MAX_VALUE runs about two billion iterations to produce a number that has a closed form.

So the new method computes (long) bound * (bound - 1) / 2 and prints the long. The cast has to apply to bound before the multiplication. Otherwise the product is formed in int and overflows before it is widened. For the largest legal bound, Integer.MAX_VALUE, the product 2147483647 * 2147483646 is about 4.6e18, well under Long.MAX_VALUE, so no non-negative int bound can overflow. The result for that bound is 2305843005992468481. The closed form is also the one the comments already use: "81 * 80 / 2 = 3240", "34 * 33 / 2 = 561" and so on. The new code states in code what the comments were checking by hand.

Printing a long instead of an int changes nothing the existing callers can observe. PrintStream.println(long) and println(int) write the same decimal digits followed by the line separator. printSumBelow81 still prints 3240 and printSumBelow34 still prints 561. printSumBelow72 prints 2556, printSumBelow79 3081, printSumBelow78 3003, printSumBelow40 780 and printSumBelow45 990. Both printSumBelow20 and printSumBelow20Variant print 190. The output still goes to System.out, because the new method keeps the same println call the old bodies used.

The bound is exclusive, to match the existing naming: printSumBelow81 sums 0 through 80. The javadoc of each existing method describes its range as "0 to N inclusive" with N one less than the literal, and that stays accurate. For the new method I describe the range as 0 to bound - 1 inclusive, so the two styles of description agree.

Bounds of 0 and 1 are the small edge cases. Under the old loop shape, a bound of 0 or 1 would print 0, either because no iteration runs or because only 0 is added. The formula gives the same result: 0 * -1 / 2 is 0 and 1 * 0 / 2 is 0. Division by 2 is exact here because bound * (bound - 1) is a product of two consecutive integers and so always even. Integer division truncating toward zero therefore never comes into play for non-negative bounds.

Negative bounds are where I have to make a choice. The old loop shape would quietly print 0 for them, since i < bound is false at the start. The formula would print a positive number: for -3 it gives (-3 * -4) / 2 = 6, which is not the sum of any sensible range. Neither answer is honest. The parameter's meaning, the count of integers starting from zero, has no negative values. I throw IllegalArgumentException with the offending value in the message, and I document that in the javadoc. No existing method can reach this path, because all nine pass positive literals.

I thought about keeping each existing method's loop and only adding the new method beside them. That would leave ten implementations of one calculation. The nine old ones would still carry the int accumulator and would no longer be checked against the general one. Delegating is the better fit. Each old body shrinks to one call plus the existing explanatory comment, so the methods become documentation of which constants are expected. They remain public and final with the same names and signatures, so anything that calls them compiles and behaves the same.

Several comments become false once the loops go away, and I rewrite them. The comment in printSumBelow81 about ++i and i++ being interchangeable has no loop left to describe. I reduce it to the statement that it adds 0 through 80 and prints 81 * 80 / 2 = 3240. The comment in printSumBelow20Variant says only the increment and addition forms differ. I change it to say that it prints 190 like printSumBelow20 and that both go through the same summing code. The "Output the result" style comments sat above println calls that no longer exist in those bodies, so they go with them. The "Prints N * M / 2 = X" comments stay, because they are still true of what each method prints.

I place the new method at the end of the class, after printSumBelow45. The file has no grouping of methods by kind, and appending avoids disturbing the order of the existing declarations. It is public final like every other method in the class, and it follows their javadoc style.

A test should pin down a few things. First, each of the nine fixed methods still writes its exact old value followed by a line separator when System.out is redirected to a buffer. Second, the new method prints 0 for bounds 0 and 1, and 3240 for 81. Third, it prints 4999950000 for 100000, which proves there is no int wraparound. Fourth, it prints 2305843005992468481 for Integer.MAX_VALUE and returns promptly. Finally, it throws IllegalArgumentException for -1 and writes nothing to System.out in that case. The method checks the bound before computing or printing, so that last property holds by construction.

No imports are needed. IllegalArgumentException is in java.lang, and the long arithmetic and println overload come from the standard library calls the file already makes.

@@ -28,16 +28,8 @@
     public final void printSumBelow81() {
 
 
-        // The ++i and i++ forms are interchangeable here. The loop adds 0 through 80 and prints 81
-        // * 80 / 2 = 3240.
-        int total = 0;
-
-        for (int i = 0; i < 81; ++i) {
-            total = total + i;
-        }
-
-
-        System.out.println(total);
+        // Adds 0 through 80 and prints 81 * 80 / 2 = 3240.
+        printSumBelow(81);
 
     }
     /**
@@ -146,16 +138,7 @@
 
     public final void printSumBelow34() {
         // Prints 34 * 33 / 2 = 561.
-        int sum = 0;
-
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-
-
-
-
-        System.out.println(sum);
+        printSumBelow(34);
 
     }
 
@@ -167,14 +150,7 @@
      */
     public final void printSumBelow72() {
         // Prints 72 * 71 / 2 = 2556.
-        int total = 0;
-
-        for (int i = 0; i < 72; i++) {
-            total = total + i;
-        }
-
-
-        System.out.println(total);
+        printSumBelow(72);
 
     }
 
@@ -184,14 +160,7 @@
 
     public final void printSumBelow79() {
         // Prints 79 * 78 / 2 = 3081.
-        int total = 0;
-
-        for (int i = 0; i < 79; i++) {
-            total = total + i;
-        }
-
-        // Output the result to the console
-        System.out.println(total);
+        printSumBelow(79);
     }
 
 
@@ -234,14 +203,7 @@
 
 
         // Prints 20 * 19 / 2 = 190.
-        int total = 0;
-
-        for (int i = 0; i < 20; ++i) {
-            total += i;
-        }
-
-
-        System.out.println(total);
+        printSumBelow(20);
     }
 
 
@@ -278,15 +240,8 @@
 
 
     public final void printSumBelow20Variant() {
-        // Prints 190, the same as printSumBelow20; only the increment and addition forms differ.
-        int total = 0;
-
-        for (int i = 0; i < 20; i++) {
-            total = total + i;
-        }
-
-        // Output the result
-        System.out.println(total);
+        // Prints 190, the same as printSumBelow20; both go through the same summing code.
+        printSumBelow(20);
     }
 
 
@@ -327,14 +282,7 @@
 
     public final void printSumBelow78() {
         // Prints 78 * 77 / 2 = 3003.
-        int total = 0;
-
-        for (int i = 0; i < 78; i++) {
-            total = total + i;
-        }
-
-
-        System.out.println(total);
+        printSumBelow(78);
     }
 
 
@@ -400,15 +348,7 @@
 
     public final void printSumBelow40() {
         // Prints 40 * 39 / 2 = 780; the description's "0 to 39" matches the exclusive bound.
-        int total = 0;
-
-        for (int i = 0; i < 40; i++) {
-            total = total + i;
-        }
-
-
-
-        System.out.println(total);
+        printSumBelow(40);
 
     }
 
@@ -420,14 +360,27 @@
 
     public final void printSumBelow45() {
         // Prints 45 * 44 / 2 = 990.
-        int result = 0;
-
-        for (int i = 0; i < 45; i++) {
-            result = result + i;
+        printSumBelow(45);
+    }
+
+
+    /**
+     * Prints the sum of integers from 0 to {@code bound - 1} inclusive to System.out.
+     * A bound of 0 or 1 prints 0. The sum is computed as a long, so bounds up to
+     * Integer.MAX_VALUE print the exact value instead of wrapping around.
+     *
+     * @param bound the exclusive upper limit of the summed range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
 
-        // Print the result
-        System.out.println(result);
+        // bound * (bound - 1) fits in a long for every non-negative int bound.
+        long total = (long) bound * (bound - 1) / 2;
+
+        System.out.println(total);
     }
 
 
